The two shared HTTP clients always use a fixed two-minute timeout, and callers have no way to change it. Some screens would rather fail quickly on a slow network than leave the user waiting that long. Others, such as large uploads, may need more time. There should be a supported way to set the timeout for both clients while the app runs, read back the current value, and return to the two-minute default. Values too small to be meaningful should be refused clearly, not silently accepted. The class description should reflect that the timeout can be changed.

At the moment the timeout is a private static int, timeoutMillis, initialised to 120000. A static initialiser copies it onto asyncClient and syncClient exactly once. Nothing else ever reads or writes the field, so a caller that wants a different limit has no option. It could reach into the clients, but they are private. It could build its own client through newAsyncClient, but then it loses the basic auth and socket factory setup that every entry point here performs. The class comment also states the two-minute figure as a fixed fact.

The helper already works with shared, mutable client state. Basic auth and the socket factory are set on the same two static clients, added headers on the async one, and all stay in force for later requests. A timeout that is set once and then applies to everything that follows fits that model. I therefore want a public setTimeout that updates both clients together, a getTimeout that reports the value in force, and a resetTimeout that goes back to the default. The default becomes a named constant, so resetTimeout and the field initialiser cannot drift apart.

I considered a per-call timeout parameter on post, get, postJsonEntity and the rest. It does not fit. The clients are shared, so a per-call value would still be written onto the shared client and would leak into the next request anyway. It would also force changes to many call sites that pass exactly four arguments today. Another option is to set the timeout on only one client, but addHeader already shows how confusing an async-only setting is. So the new setter always touches both clients, through a small private applyTimeout. The static initialiser uses the same method, which keeps the "both clients" rule in one place.

For validation, I refuse anything below 1000 ms with an IllegalArgumentException that includes the rejected value. The client library most likely replaces very small values with its own much shorter default rather than using them. If I accepted them, getTimeout could report one number while the clients used another. Zero and negative values are covered by the same check. When the argument is rejected, neither the field nor the clients change, because the check comes before any assignment.

Other threads may call setTimeout while requests are being sent. I make setTimeout synchronized so that two concurrent callers cannot leave the async client on one value and the sync client on another. I mark the field volatile so that getTimeout sees the latest value without locking. A request already in flight probably keeps the settings it started with. The new value only needs to apply to requests issued afterwards, which is what the updated class comment says.

Nothing existing changes behaviour. The field still starts at 120000, and the static block still applies it to both clients, now via applyTimeout. Every current entry point keeps its signature, so all existing calls compile and behave as before. newAsyncClient is left alone, so clients built from it elsewhere are unaffected. The class comment now says the timeout defaults to two minutes and can be changed for both clients.

Here is an example. Today, a request to a slow endpoint through postJsonEntity waits up to 120000 ms before failing, whatever the caller wants. Afterwards, setTimeout(30000) sets both clients to 30000 and getTimeout returns 30000. A later postWithHandler blocks for at most about thirty seconds instead of two minutes. A call to setTimeout(500) throws IllegalArgumentException with the message "Timeout must be at least 1000 ms, got 500", and getTimeout still returns 30000. resetTimeout then brings both back to 120000.

A test should check several things. getTimeout returns 120000 before any change. setTimeout(1000) is accepted as the boundary. setTimeout(999), setTimeout(0) and a negative value all throw and leave the previous value in place. resetTimeout restores 120000. If the test can observe the clients, it should also confirm that both clients receive the same value, since that is the main guarantee the new methods add.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through one shared asynchronous client and one shared synchronous client,
- * both with a 120000 ms (two minute) timeout. Before each request it sets basic auth from the API
+ * both with a timeout that defaults to 120000 ms (two minutes). setTimeout changes it for both
+ * clients at once and resetTimeout restores the default; like the other client settings here, a
+ * new value applies to every later request from any caller. Before each request it sets basic auth from the API
  * user and key held by the App instance. It also installs a socket factory built from the bundled
  * BKS keystore. These settings live on the shared clients, so every call replaces them. post and
  * get are thin entry points onto postJsonEntity and postEntity.
@@ -24,11 +26,12 @@
      */
     private static com.loopj.android.http.SyncHttpClient syncClient = new com.loopj.android.http.SyncHttpClient();
     private static com.loopj.android.http.MySSLSocketFactory sslSocketFactory;
-    private static int timeoutMillis = 120000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static {
-        asyncClient.setTimeout(timeoutMillis);
-        syncClient.setTimeout(timeoutMillis);
+        applyTimeout(timeoutMillis);
     }
 
     /**
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Changes the timeout, in milliseconds, of both shared clients. The value stays in force for
+     * every later request from any caller until it is changed again. Values under one second are
+     * refused and leave the current timeout as it is.
+     */
+    public static synchronized void setTimeout(int millis) {
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Timeout must be at least " + MIN_TIMEOUT_MILLIS + " ms, got " + millis);
+        }
+        timeoutMillis = millis;
+        applyTimeout(millis);
+    }
+
+    /**
+     * Puts both shared clients back on the default timeout.
+     */
+    public static void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, currently set on both shared clients.
+     */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
+    private static void applyTimeout(int millis) {
+        asyncClient.setTimeout(millis);
+        syncClient.setTimeout(millis);
+    }
+
+    /**
      * Adds a header to the async client only. The header stays on for every later async request,
      * and the sync client is unaffected.
      */
